Looking up the current track's position is slower than it needs to be. It runs whenever playback state changes, and once for every music section on the screen. Each pass asks the data array for its row count again on every step. When nothing is playing, it still walks every row only to report that nothing was found.

The lookup should do less work per row and give up at once when there is no track to find. The results must not change: the same adapter position, the first equal track wins, and -1 when the track is absent.

The lookup in question is `indexOf(AudioDocumentItem track)`. It walks the adapter's rows from 0 upwards. For each row it fetches the item with `getItem(i)`, checks that it is an `AudioDocumentItem`, and returns the first index whose item equals the track. If none matches it returns `NO_POSITION`. The loop condition is `i < getDataArray().childrenCount()`, so the data array is asked for its size once per iteration, plus one final time when a miss runs off the end.

This matters because of how the method is called. The fragment passes `playbackManager.getCurrentAudioDocument()` into `indexOf` every time playback state changes. It does this for the main adapter and again for each section that is an `AbstractMusicDataArrayAdapter`, and then feeds the result into `setSelectedPosition`. State changes arrive often: play, pause, buffering, track change. So this linear scan runs repeatedly on the UI thread, once per visible music section each time.

I see two weaknesses in these lines. The first is the size check repeated in the loop header. The count cannot change while the loop runs, since the loop only reads rows. Yet the header goes through `getDataArray()` and `childrenCount()` on every step. That is probably cheap when the array keeps a plain size field. But it is a virtual call chain whose cost the adapter does not control, and it adds up across every row and every section. The second is the "nothing is playing" case. `getCurrentAudioDocument()` very likely returns null then, and the current code still visits every row. It calls `getItem`, the `instanceof` check and `item.equals(null)` on each audio row, only to fall through to `NO_POSITION`. No row can ever equal null under the equals contract, so that whole scan is wasted.

I want to keep the semantics the callers depend on. The index is an adapter position that counts non-audio rows as well, and the comment says the first equal track wins. The fragment uses the result directly as a selected position, and `isSelectedPosition` compares raw positions. So any change that reorders the search would be a behaviour change, not an optimisation. That includes starting from the current `selectedPosition` as a hint, which is tempting because the next track is usually adjacent. With duplicate tracks in a playlist it could return a later match than today. Checking the hint and then proving that no earlier row matches means scanning the prefix anyway, which is exactly what the loop already does. I also rule out keeping a remembered map from tracks to positions. This class has no hook that tells it when the data array's contents change, so a stored answer could silently go stale.

So the change stays inside the scan itself. First, return `NO_POSITION` straight away when `track` is null. Second, read `getDataArray().childrenCount()` once into a local before the loop and compare against that local. The `instanceof` test and `item.equals(track)` stay exactly as they are, so matching is unchanged. The javadoc should also say that a null track yields -1 without scanning, and the existing comment about adapter positions gets a note that the count is read once.

Take a list of 200 rows with nothing playing. Today, `indexOf(null)` evaluates `childrenCount()` 201 times and `getItem` 200 times, plus an equals call on every audio row, and returns -1. Afterwards it returns -1 with no calls into the data array at all. Now take a track sitting at row 3 among 200 rows. Today the loop header runs for i = 0, 1, 2 and 3, so `childrenCount()` is called four times and `getItem` four times before returning 3. Afterwards `childrenCount()` is called once and `getItem` four times, and the result is still 3. For a track that is absent, the saving is one size query per row: 201 calls become one.

There are a few edge cases. An empty data array gives a count of 0, the loop body never runs, and the result is `NO_POSITION`, as before. If the same track appears twice, the scan still goes upwards from 0 and stops at the first match. The null shortcut could only differ from today if `AudioDocumentItem.equals` returned true for null. That would break the equals contract, and it is probably not the case, but it is worth a quick check of that class before relying on it. Hoisting the count would only matter if the data array were mutated from inside `getItem`, or concurrently from another thread while the loop runs. The adapter is used from the UI thread and `getItem` is a read, so I don't expect either. Nothing else in the class needs to change: `setSelectedPosition`, `isSelectedPosition` and the footer flag are already constant-time.

A test should fix the unchanged answers. A track at a given index, with non-audio rows before it, returns that adapter index. A duplicated track returns its first position. An absent track returns `NO_POSITION`. An empty array returns `NO_POSITION`. A null track returns `NO_POSITION`. With a counting fake for the data array, a test can also assert that `childrenCount()` is called once per lookup, and that a null lookup never calls `getItem`.

No caller has to change. The callers pass the same arguments and get the same integers back, including -1 for null, which they already treat as "no selection" when they hand it to `setSelectedPosition`. The only difference a caller could notice is that the lookup does less work.

@@ -64,15 +64,22 @@
   }
 
   /**
-   * Find index of a particular AudioDocumentItem in the album, or -1 if not found
+   * Find index of a particular AudioDocumentItem in the album, or -1 if not found. A null track is
+   * never in the list, so it returns -1 without scanning the rows.
    *
    * @param track The AudioDocumentItem to find the index of
    * @return index of track
    */
   public final int indexOf(AudioDocumentItem track) {
+    if (track == null) {
+      // Nothing is playing; no row can equal null, so skip the scan entirely.
+      return NO_POSITION;
+    }
+
     // The index counts every row, non-audio rows included, so it is an adapter position. The first
-    // equal track wins.
-    for (int i = 0; i < getDataArray().childrenCount(); i++) {
+    // equal track wins. The row count is read once, as it does not change during the scan.
+    final int count = getDataArray().childrenCount();
+    for (int i = 0; i < count; i++) {
       Object item = getItem(i);
       if (item instanceof AudioDocumentItem) {
         if (item.equals(track)) {
